The URL form always puts "http://" in front of an address typed without a scheme. A host that wants secure links has no way to say so, and users who type "example.com" get a QR code pointing at plain HTTP. Screens that create URL codes should be able to choose whether a bare address gets "http://" or "https://". The existing no-argument way of creating the form must keep its current behaviour. The choice should survive the fragment being recreated, and anything other than http or https should be rejected when the form is created.

Today the click handler in `UrlInputFragment` reads the `EditText` and rejects empty input with `url_gn_error`. If the text starts with neither "http://" nor "https://", it puts a hard-coded "http://" in front, then passes the string to `listener.onContentCreated` with `BarcodeFormat.QR_CODE.toString()`. The literal "http://" sits inside the anonymous listener, so nothing outside the fragment can change it. The only factory, `newInstance()`, takes no parameters and sets no arguments.

The need comes from that literal. Typing "example.com" always gives "http://example.com". For most sites today the https form is the correct one, and a QR code is hard for the person scanning it to correct. The host is currently created through `UrlInputFragment.newInstance()`, so whatever I add must leave that call compiling and producing exactly the same content.

The usual way a fragment takes configuration is through its arguments `Bundle`. Arguments are kept by the `FragmentManager` and restored when the fragment is recreated after rotation or process death. A setter called by the host would be lost on recreation. A constructor parameter breaks the no-argument constructor the framework needs. So I add an overload `newInstance(String defaultScheme)` that stores the scheme under a private key `ARG_DEFAULT_SCHEME`. The fragment reads it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the value is in place before the button is wired. Reading the arguments inside `onClick` would also work, but it would repeat the lookup on every click.

I keep the accepted values to two public constants, `SCHEME_HTTP` and `SCHEME_HTTPS`. The check that decides whether a scheme is already present only knows those two prefixes. Any other default would produce content the rest of the handler does not reason about, so the overload throws `IllegalArgumentException` for anything else. That catches a misconfigured host when the form is created rather than when a user presses the button. Callers pass the bare scheme name and the fragment adds "://". That way the constant cannot be passed with a missing or doubled separator.

The field `defaultSchemePrefix` is initialised to "http://". `newInstance()` stays untouched and sets no arguments, so `getArguments()` returns null in `onCreate`, the field keeps its initial value, and the existing host sees no difference. If arguments exist but somehow lack the key, `getString` falls back to `SCHEME_HTTP`, which again gives the old behaviour. The prefix is built only from validated input or that fallback, so `onCreate` does not check it again.

In the click handler only the prefix changes: `defaultSchemePrefix + enteredText` replaces `"http://" + enteredText`. The condition stays as it is, so text that already carries either scheme is sent unchanged. That means a user can still type "http://" explicitly on a form whose default is https. The empty-input check and its error message come before this and are not affected. The call to `onContentCreated` and its format string also stay as they are. The comment above the prefix line names the hard-coded http default and becomes false, so I reword it. The header comment says the fragment "adds a scheme when none is present", so I extend it to say which scheme.

Some examples. With `newInstance()` and input "example.com", the present code sends "http://example.com", and so does the new code. With `newInstance(UrlInputFragment.SCHEME_HTTPS)` and input "example.com", the present code has no such overload. The new code sends "https://example.com". With the https default and input "http://example.com", the text already starts with "http://", so it is sent unchanged as "http://example.com". Empty input under either default sets the error and sends nothing. `newInstance("ftp")` throws `IllegalArgumentException` with the message "Unsupported default scheme: ftp".

There are edge cases I leave alone on purpose. The scheme check is case-sensitive, so "HTTPS://example.com" still gets a prefix added. Whitespace is not trimmed either. Both behave the same as before and belong to separate changes about input cleanup, not to choosing the default. The `ClassCastException` in `onAttach` and `onDestroy` are unrelated and stay as they are.

No other file has to change. The new constants and overload are purely additive, and the current call site keeps using `newInstance()`. A host that wants secure links can switch to the overload later.

A test should check several things. `newInstance()` followed by entering "example.com" sends "http://example.com". `newInstance(SCHEME_HTTPS)` turns the same input into "https://example.com". Input that already has either scheme is sent unchanged under both defaults. An unsupported scheme string throws when the fragment is created. Recreating a fragment built with the https default, for example through a fragment scenario's recreate, should still add "https://". That shows the value comes from the arguments and not from state that is lost.

@@ -2,7 +2,8 @@
  * Takes a URL typed by the user and passes it to the host activity as QR code content. Unlike the
  * other input fragments, it sends the text directly rather than wrapping it in a content object.
  * The host is stored as ContentListener in onAttach, before onCreateView wires the create button.
- * A click rejects empty input and adds a scheme when none is present.
+ * A click rejects empty input and adds a scheme when none is present: http:// by default, or
+ * https:// when the host creates the fragment with SCHEME_HTTPS.
  */
 package ga.samsofttech.qrcodescanner.create.input;
 
@@ -28,9 +29,49 @@
      */
     private ContentListener listener;
 
+    /**
+     * Argument key for the scheme put in front of URLs entered without one.
+     */
+    private static final String ARG_DEFAULT_SCHEME = "default_scheme";
+
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Prefix put in front of entered text that has no scheme, "http://" unless the arguments
+     * ask for another supported scheme.
+     */
+    private String defaultSchemePrefix = SCHEME_HTTP + "://";
+
     public static UrlInputFragment newInstance() {
         UrlInputFragment fragment = new UrlInputFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the scheme, SCHEME_HTTP or SCHEME_HTTPS, that is put in front of
+     * URLs entered without one.
+     */
+    public static UrlInputFragment newInstance(String defaultScheme) {
+        if (!SCHEME_HTTP.equals(defaultScheme) && !SCHEME_HTTPS.equals(defaultScheme)) {
+            throw new IllegalArgumentException("Unsupported default scheme: " + defaultScheme);
+        }
+        UrlInputFragment fragment = new UrlInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SCHEME, defaultScheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen scheme is kept across configuration changes
+        Bundle args = getArguments();
+        if (args != null) {
+            String scheme = args.getString(ARG_DEFAULT_SCHEME, SCHEME_HTTP);
+            defaultSchemePrefix = scheme + "://";
+        }
     }
 
 
@@ -73,9 +114,9 @@
                     return;
                 }
 
-                // Default to http:// when no scheme was entered
+                // Put the configured default scheme in front when no scheme was entered
                 if (!enteredText.startsWith("http://") && !enteredText.startsWith("https://")){
-                    enteredText = "http://" + enteredText;
+                    enteredText = defaultSchemePrefix + enteredText;
                 }
 
                 // The possibly prefixed text itself is the content, sent with the enum name
